The goods picker gives no sign of the chosen quantity. Tapping a digit button changes the quantity, but nothing on screen shows it: no digit button looks current, and the checked goods cell looks the same at every quantity. When a caller resets the quantity, nothing changes on screen either. The clear key (0) drops the checked goods, but the cell can keep its checked look until something else redraws the view. Operators should be able to see the current quantity at a glance, both on the keypad and on the checked goods, and it should stay correct on every path that changes it.

Today the quantity lives only in mCheckedQuan. The digit listener parses the tapped button's caption into it and stores the button in btnCurrNumber. setCheckedQuan stores the value and looks the matching button up in mButtonList, also into btnCurrNumber. But btnCurrNumber is only ever assigned. Nothing reads it, so nothing reflects it on screen. drawOneGoods draws a cell as pressed, checked or normal and then writes the code and name. The quantity appears nowhere. So the state is tracked, but the view never shows it.

The clear path has a second, smaller fault. When the caption parses to 0, the listener sets mCheckedGoods to null and mCheckedQuan back to 1. Then it calls doOnClick and returns. Nothing in that listener calls invalidate, and doOnClick in Lookup probably only notifies the registered listener. So the cell that was checked can keep mCheckedPic until some other event redraws the view. After that tap, btnCurrNumber also points at the 0 button, although the quantity is 1. If anything ever highlighted btnCurrNumber, it would highlight the wrong digit.

I want two visible cues that follow one value. The digit button for mCheckedQuan gets a highlight. The checked goods cell gets a small "x" plus the quantity at its right edge. Both hang off btnCurrNumber and mCheckedQuan, which the class already keeps, so I can fill the existing field with meaning instead of adding a parallel one.

For the keypad I add one private method, updateNumberButtons. It walks mButtonList, marks the button that equals btnCurrNumber with setSelected(true) and a highlight text colour, and returns every other button to its layout colours. I call setSelected so a layout drawable with a selected state also shows it. The text colour gives a cue even with plain drawables. To restore the others I keep the ColorStateList from getTextColors of the first digit button, read once in the constructor. The buttons come from one layout and probably share a style. Setting a ColorStateList back restores pressed and disabled colours as well, which a single int would lose.

The highlight colour is a constant, QUAN_HIGHLIGHT_COLOR, set to Color.RED. The same colour marks the quantity on the checked cell, so the two cues read as one. This needs imports of android.graphics.Color and android.content.res.ColorStateList. Both come from the platform the file already builds on.

The constructor finds the ten digit buttons with ten nearly identical three-line blocks. I have to touch this code anyway, to capture the text colours and set the starting highlight. So I replace the blocks with a static array of the ten ids, ordered by the digit each button sets, and a loop that finds each button, attaches mNumberButtonClick, and appends it to mButtonList. mButtonList therefore holds the buttons in the same order as before. setCheckedQuan still indexes it by value. After the loop, btnCurrNumber is set to mButtonList.get(mCheckedQuan), which is button 1 because of the field's initial value, and updateNumberButtons runs once. The keypad then opens with 1 shown as current. mNumberButtonClick is a field initializer, so it already exists when the constructor body runs, just as in the old blocks.

In the digit listener I keep parsing the caption with Integer.parseInt, so captions keep deciding the value as they do now. What changes is the tail. After the zero check, btnCurrNumber is set from mButtonList.get(mCheckedQuan) instead of staying on the tapped view. Then updateNumberButtons runs, then invalidate, then doOnClick, as before. invalidate does two jobs. It removes the checked picture after a clear, and it redraws the checked cell with its new quantity. The comment that a digit notifies the listener without going through interOnClick stays true and stays put.

Take goods A checked at quantity 1, and the operator taps 3. Today mCheckedQuan becomes 3, btnCurrNumber becomes button 3, and the screen does not change. With the new code, button 3 turns red and selected, button 1 goes back to its layout colours, and A's cell shows "x3" in red at its right edge. Now the operator taps 0. Today mCheckedGoods becomes null and mCheckedQuan becomes 1, but A can still look checked and btnCurrNumber is button 0. With the new code, btnCurrNumber is button 1, so 1 is highlighted. The view is invalidated, so A is drawn with mNormalPic and no quantity, because mCheckedGoods is null.

setCheckedQuan keeps its range check: a value outside 0 to 9 returns before anything changes. Inside the range it still stores the value and moves btnCurrNumber. After that it calls updateNumberButtons and invalidate, so a caller's reset to 1 shows at once on both the keypad and the checked cell. The screens that use this picker call setCheckedQuan(1) when they reset, so they now get a visible reset with no change on their side. setCheckedQuan(0) is still accepted as before. It highlights the 0 button and a checked cell shows "x0". That matches the stored value, unlike the listener, which turns 0 into a clear.

In drawOneGoods, the quantity uses the same checked test as the picture branch: mCheckedGoods is not null and the DevGoodsId values match. I don't test the pressed flag. A cell that is both pressed and checked still shows its quantity, which seems right, because the press is brief. The text goes on the same baseline as the code and name, rect.top + 15 + textY, right-aligned 10 pixels inside rect.right using measureText. That mirrors the 10-pixel left inset of the name. mPaint is shared by every cell, so I save its colour, set the highlight, draw, and restore. Cells drawn later keep the default text colour. A very long name could run under the quantity. I accept that for now, because the grid width already limits how much of the name fits.

I considered other options. One was to keep the highlight by changing the button caption, for example wrapping it in brackets. That would break the parseInt in the listener. Another was to tint the background with setBackgroundColor, which would throw away whatever drawable the layout gives the buttons. A third was a new field for the current index, which would duplicate btnCurrNumber and could drift from it. Selected state plus text colour is reversible, and it doesn't fight the layout.

Some paths change the checked goods without changing the quantity: setCheckedObject and interOnClick. setCheckedObject already invalidates, and Lookup probably redraws after a tap. Either way the quantity label moves with the check, because onDraw decides it from mCheckedGoods each time. The keypad highlight depends only on btnCurrNumber, so those paths don't need to call updateNumberButtons. The duplicated wrap check in onDraw is unrelated, and I leave it.

A test should pin several things. After construction, only button 1 is selected. Tapping 3 selects only button 3 and leaves mCheckedQuan at 3. Tapping 0 with a goods checked leaves getCheckedGoods null, getCheckedQuan 1, and only button 1 selected. setCheckedQuan(5) then setCheckedQuan(1) ends with button 1 selected and button 5 back to the colours it had in the layout. setCheckedQuan(12) changes neither the selection nor the value. A drawing test on a canvas can check that only the checked cell gets the "x" text.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -47,15 +49,33 @@
 	private String mCheckedType = "";
 	/**
 	 * Digit buttons leave this between 1 and 9, since 0 resets it to 1; setCheckedQuan also
-	 * accepts 0.
+	 * accepts 0. The digit button for it is highlighted and the checked goods shows it.
 	 */
 	private int mCheckedQuan = 1;
+	/**
+	 * The digit button drawn as current; kept on the button for mCheckedQuan.
+	 */
 	private Button btnCurrNumber;
 
 	private Bitmap mPressedPic = null;
 	private Bitmap mNormalPic = null;
 	private Bitmap mCheckedPic = null;
 	private List<Button> mButtonList = null;
+	/**
+	 * Ids of the ten digit buttons, in the order of the digit each one sets.
+	 */
+	private static final int[] NUMBER_BUTTON_IDS = { R.id.lookup_number_btn0, R.id.lookup_number_btn1,
+			R.id.lookup_number_btn2, R.id.lookup_number_btn3, R.id.lookup_number_btn4, R.id.lookup_number_btn5,
+			R.id.lookup_number_btn6, R.id.lookup_number_btn7, R.id.lookup_number_btn8, R.id.lookup_number_btn9 };
+	/**
+	 * Text colours the digit buttons have in the layout, restored when a button stops being
+	 * current.
+	 */
+	private ColorStateList mNumberTextColors = null;
+	/**
+	 * Text colour of the current digit button and of the quantity drawn on the checked goods.
+	 */
+	private static final int QUAN_HIGHLIGHT_COLOR = Color.RED;
 
 	public LookupGoods(final Activity activity, View view) {
 		super(activity);
@@ -150,36 +170,16 @@
 
 		// 加载十个数字按钮
 		mButtonList = new ArrayList<Button>();
-		Button btn = (Button) view.findViewById(R.id.lookup_number_btn0);
-		btn.setOnClickListener(mNumberButtonClick);
-		mButtonList.add(btn);
-		btn = (Button) view.findViewById(R.id.lookup_number_btn1);
-		btn.setOnClickListener(mNumberButtonClick);
-		mButtonList.add(btn);
-		btn = (Button) view.findViewById(R.id.lookup_number_btn2);
-		btn.setOnClickListener(mNumberButtonClick);
-		mButtonList.add(btn);
-		btn = (Button) view.findViewById(R.id.lookup_number_btn3);
-		btn.setOnClickListener(mNumberButtonClick);
-		mButtonList.add(btn);
-		btn = (Button) view.findViewById(R.id.lookup_number_btn4);
-		btn.setOnClickListener(mNumberButtonClick);
-		mButtonList.add(btn);
-		btn = (Button) view.findViewById(R.id.lookup_number_btn5);
-		btn.setOnClickListener(mNumberButtonClick);
-		mButtonList.add(btn);
-		btn = (Button) view.findViewById(R.id.lookup_number_btn6);
-		btn.setOnClickListener(mNumberButtonClick);
-		mButtonList.add(btn);
-		btn = (Button) view.findViewById(R.id.lookup_number_btn7);
-		btn.setOnClickListener(mNumberButtonClick);
-		mButtonList.add(btn);
-		btn = (Button) view.findViewById(R.id.lookup_number_btn8);
-		btn.setOnClickListener(mNumberButtonClick);
-		mButtonList.add(btn);
-		btn = (Button) view.findViewById(R.id.lookup_number_btn9);
-		btn.setOnClickListener(mNumberButtonClick);
-		mButtonList.add(btn);
+		for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+			Button btn = (Button) view.findViewById(NUMBER_BUTTON_IDS[i]);
+			btn.setOnClickListener(mNumberButtonClick);
+			mButtonList.add(btn);
+		}
+		// Taken from the first digit so that any button can be returned to its layout look.
+		mNumberTextColors = mButtonList.get(0).getTextColors();
+		// Starts on the button for the initial quantity.
+		btnCurrNumber = mButtonList.get(mCheckedQuan);
+		this.updateNumberButtons();
 
 		this.mPaint = new Paint();
 		this.mPaint.setAntiAlias(true);
@@ -236,7 +236,6 @@
 
 		@Override
 		public void onClick(View v) {
-			btnCurrNumber = (Button) v;
 			mCheckedQuan = Integer.parseInt(((Button) v).getText().toString());
 
 			// 0 acts as a clear key rather than a quantity.
@@ -244,6 +243,13 @@
 				mCheckedGoods = null;
 				mCheckedQuan = 1;
 			}
+			// The current button follows the resulting quantity, so the clear key leaves 1
+			// highlighted.
+			btnCurrNumber = mButtonList.get(mCheckedQuan);
+			updateNumberButtons();
+			// Redrawn so a cleared goods loses its checked picture and the checked goods shows
+			// the new quantity.
+			invalidate();
 			// Notifies the listener directly, without interOnClick, so a digit never toggles the
 			// checked goods.
 			doOnClick();
@@ -267,6 +273,15 @@
 		float textY = (mGridHeight - fontHeight) / 2;
 		// 显示文字
 		canvas.drawText(strCode + "-" + strName, rect.left + 10, rect.top + 15 + textY, this.mPaint);
+		// 显示数量
+		if (mCheckedGoods != null && item.getDevGoodsId().equals(mCheckedGoods.getDevGoodsId())) {
+			String strQuan = "x" + mCheckedQuan;
+			int oldColor = this.mPaint.getColor();
+			this.mPaint.setColor(QUAN_HIGHLIGHT_COLOR);
+			float quanWidth = this.mPaint.measureText(strQuan);
+			canvas.drawText(strQuan, rect.right - 10 - quanWidth, rect.top + 15 + textY, this.mPaint);
+			this.mPaint.setColor(oldColor);
+		}
 	}
 
 	@Override
@@ -314,6 +329,9 @@
 		if (btn != null) {
 			this.btnCurrNumber = btn;
 		}
+		this.updateNumberButtons();
+		// The checked goods shows the quantity, so it is redrawn.
+		this.invalidate();
 	}
 
 	@SuppressLint("NewApi")
@@ -327,6 +345,23 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Marks btnCurrNumber as the current digit and returns every other digit button to the text
+	 * colours it has in the layout.
+	 */
+	private void updateNumberButtons() {
+		for (int i = 0; i < mButtonList.size(); i++) {
+			Button btn = mButtonList.get(i);
+			boolean current = btn == btnCurrNumber;
+			btn.setSelected(current);
+			if (current) {
+				btn.setTextColor(QUAN_HIGHLIGHT_COLOR);
+			} else {
+				btn.setTextColor(mNumberTextColors);
+			}
+		}
+	}
+
 	public Goods getCheckedGoods() {
 		return mCheckedGoods;
 	}
